The pic-sew frame picker reframes every photo as soon as a border is tapped, but nothing outside it learns that this happened. The screen cannot mark the collage as modified, show which frame is in effect, or react once the picker has slid away, such as saving or refreshing only when something changed. Callers that own the picker should be able to register for two events: each pick, with the chosen frame or none for "ori", and the picker closing, with whether any pick was made. Screens that register nothing should behave exactly as today.

At present `onBorderStyleSelected` looks up the `BorderResource` at the picked position and passes it to `adapter.setFrame`. If the resource is named "ori" it passes null instead. `onReturn2` shows the bars again, slides the view down by 150dp over 200ms and removes it from `container` when the animation ends. Nothing else happens. The only thing that learns of a pick is the `BitmapAdapter`, and nothing learns that the picker has gone. The activity creates a fresh selector, chains `setContainer(...).setAdapter(...).show()` and then has no further contact with it. So it cannot tell whether the photos were reframed, which frame is now in effect, or when the user has finished.

The selector is the only place where both facts are known, so the notification belongs here. One alternative is for the activity to poll the adapter after return, but it has no return hook to poll from. Another is to subclass or wrap `BitmapAdapter` to catch `setFrame`, but that would catch frame changes from any source and still say nothing about the picker closing. I will add a small nested listener interface to the selector instead. It has one callback for each pick and one for the close. A chained setter that returns `this` fits the existing `setContainer`/`setAdapter` style, so the activity can extend its current chain with one more call.

Each pick reports the frame exactly as the adapter receives it: the `BorderResource`, or null for "ori". Listeners therefore see the same convention the adapter does and need no knowledge of the "ori" name. I will pull that value into a local `frame` so the adapter and the listener are fed the same object.

For the close callback I keep a `frameChanged` flag. It is set on every pick and reset in `show()`. The activity builds a new selector every time, so the reset matters little today, but it keeps the flag honest if a selector is ever shown twice. The close is reported inside `onAnimationEnd`, after `container.removeView(FrameSelector.this)`. The listener then runs once the view has really left the container, with the bars already restored by the `activity.showBars()` call at the start of `onReturn2`. Reporting before the animation would let a listener act while the picker is still sliding out.

Two examples show the effect. Today, picking position 0, presumably "ori" given the order the class comment describes, calls `adapter.setFrame(null)` and nothing else. Returning afterwards only animates and removes the view. With the listener registered, the same pick also calls `onFrameChanged(null)`, and returning ends with `onFrameSelectorClosed(true)`. If the user opens the picker and returns without tapping anything, the adapter is untouched as before and the listener hears only `onFrameSelectorClosed(false)`.

Tapping the same border twice still calls `setFrame` twice, as it does now, and produces two `onFrameChanged` calls. I am not adding any de-duplication. That would be a separate change, and it would alter how often the adapter is reframed. With no listener registered, both callbacks are skipped behind a null check, so the existing chain in the activity compiles and behaves unchanged. The test that pulls the selector out of the funbar by casting its first child is also unaffected, because no constructor or existing method signature changes.

The class comment currently describes only pick and return. It needs one more sentence saying that an optional listener hears of every pick and of the close, so it stays accurate.

A test should register a recording listener on the selector found in the funbar. It should call `onBorderStyleSelected(0)` and assert that the recorded frame is null and that the adapter holds no frame. It should then call a non-ori position and assert that the listener received the same `BorderResource` the adapter got. After `onReturn2` and the animation finishing, it should assert that the close callback fired once with `true`. A second case should show the selector and return without any pick, then expect `false`.

@@ -16,13 +16,28 @@
 /**
  * Frame picker of the pic-sew screen: the border list (ori, border1..9) slides in over the bars;
  * a pick frames every photo of the adapter ("ori" removes the frame); return slides it out.
+ * An optional {@link OnFrameChangeListener} hears of every pick and of the close.
  */
 public class FrameSelector extends FrameLayout implements FreeBorderStyleBar.BorderStyleListener {
     private static final int BORDER_COUNT = 9;
+
+    /**
+     * Told when a pick reframes the photos and when the selector has slid out of its container.
+     */
+    public interface OnFrameChangeListener {
+        /** A border was picked; {@code frame} is null when "ori" removed the frame. */
+        void onFrameChanged(BorderResource frame);
+
+        /** The selector has left its container; {@code changed} tells whether a pick was made since show. */
+        void onFrameSelectorClosed(boolean changed);
+    }
+
     private final PicSewActivity activity;
     private final BorderAdapter borders;
     private ViewGroup container;
     private BitmapAdapter adapter;
+    private OnFrameChangeListener listener;
+    private boolean frameChanged;
 
     public FrameSelector(PicSewActivity activity) {
         super(activity);
@@ -43,7 +58,13 @@
         return this;
     }
 
+    public FrameSelector setOnFrameChangeListener(OnFrameChangeListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
     public void show() {
+        frameChanged = false;
         activity.hideBars();
         container.addView(this, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         FileUtils.animateTranslate(this, ScreenUtils.dip2px(activity, 150f), 0f, 200, null);
@@ -52,7 +73,12 @@
     @Override
     public void onBorderStyleSelected(int position) {
         BorderResource res = (BorderResource) borders.getItem(position);
-        adapter.setFrame("ori".equals(res.getName()) ? null : res);
+        BorderResource frame = "ori".equals(res.getName()) ? null : res;
+        adapter.setFrame(frame);
+        frameChanged = true;
+        if (listener != null) {
+            listener.onFrameChanged(frame);
+        }
     }
 
     @Override
@@ -62,6 +88,9 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 container.removeView(FrameSelector.this);
+                if (listener != null) {
+                    listener.onFrameSelectorClosed(frameChanged);
+                }
             }
         });
     }
